Form rows built on YLTextViewGroup give no clue when they misbehave. A row that shows its hint may have been handed nothing at all or an empty string, and afterwards the two look alike. A missing arrow may come from the layout or from the row being disabled. Make it possible to trace, per row, how it was set up, when its value is replaced and when it is enabled or disabled. Tracing must be off by default, must identify the row, and must never write the values themselves, since these forms hold personal details. What the rows display must not change.

The row does its work silently. setTextRight hands its argument straight to mTvRight, setEnabled picks a visibility for the arrow, and the constructor reads mShowArrow and the texts from the layout. None of these steps leaves a trace, so when a form shows the wrong thing, the only evidence is the final look of the row, and several different causes end in the same look.

The value is the clearest case. TextView turns a null text into an empty one, so setTextRight(null) and setTextRight("") both leave the row blank, showing its hint if it has one, and getTextRight returns an empty string either way. Screens such as LeaveDetailsActivity and EditParentByParentActivity pass in fields of their data objects directly, and a field that was never filled probably arrives as null. That difference matters when deciding whether the data or the screen is at fault, and it is lost the moment setText runs. I therefore have to record the argument before it reaches mTvRight.

The arrow has the same ambiguity. With mShowArrow false it is GONE; with mShowArrow true and the row disabled it is INVISIBLE. To a person looking at the screen both are simply a missing arrow. A useful trace line states the enabled state before and after the call, whether the arrow ends up shown, and the mShowArrow setting, which together settle the cause. I read the previous state before super.setEnabled, because afterwards it is gone.

I prefer to do this in the widget rather than at the call sites. Many screens call setTextRight and setEnabled, and each would need its own message and its own way of naming the row. The widget already knows its id and its label, so one format covers every form. I use the platform Log class under a tag named after the class and check Log.isLoggable at DEBUG first. Android's default level is INFO, so nothing is written and no message string is built until someone raises the level for that tag on a device.

Privacy sets the limit on what the lines may contain. These rows carry things like nationality, sex and birthday, and a debug switch is no reason to copy them into a log. I report only null or a character count. That is enough to tell absent from empty from filled, though it cannot show that one value was replaced by a wrong one of equal length, and I accept that. I also note whether the row's tag is set, without its content, because a screen probably keeps the picked option's id there. A screen may set the tag after the text, so "absent" describes that moment only and is not an error in itself.

Take a row with id tv_weight, an assumed label of Weight, no value and no tag. Today setTextRight(null) blanks it and says nothing, exactly as setTextRight("") does. With tracing on, the first gives "tv_weight [Weight] value: 0 chars -> null, tag absent" and the second gives "tv_weight [Weight] value: 0 chars -> 0 chars, tag absent". Calling setEnabled(false) on the same enabled row, with mShowArrow true, gives "tv_weight [Weight] enabled: true -> false, arrow hidden, showArrow=true".

Naming the row needs some care. A view made in code may have no id, and an id generated at run time has no resource name, so getResourceEntryName would throw Resources.NotFoundException. Diagnostics must not crash a form, so the first case reads "no-id" and the second falls back to the hexadecimal id. The setEnabled message stays inside the existing mIvArrow check, so it cannot run before the child views are found.

A test should pin down that null and an empty string give different messages while getTextRight returns an empty string for both, that a filled value never appears in any message, and that nothing is logged at the default level. It should also cover a row without an id and one with a generated id, and confirm that the arrow's visibility is the same with tracing on and off.

@@ -1,8 +1,10 @@
 package com.yl.hsstudy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
  * A disabled row hides its arrow. Screens keep the id of a picked option in the row's tag.
  */
 public class YLTextViewGroup extends LinearLayout {
+
+    /**
+     * Row tracing is off by default, switch it on with: adb shell setprop log.tag.YLTextViewGroup DEBUG
+     */
+    private static final String TAG = "YLTextViewGroup";
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -48,9 +55,18 @@
             mIvArrow.setVisibility(mShowArrow ? VISIBLE : GONE);
             a.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " created: value " + describeValue(mTvRight.getText())
+                    + ", showArrow=" + mShowArrow);
+        }
     }
 
     public void setTextRight(CharSequence text) {
+        // Traced before the TextView turns null into an empty text
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " value: " + describeValue(mTvRight.getText()) + " -> " + describeValue(text)
+                    + ", tag " + (getTag() == null ? "absent" : "present"));
+        }
         mTvRight.setText(text);
     }
 
@@ -60,9 +76,37 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         if (mIvArrow != null) {
             mIvArrow.setVisibility(mShowArrow ? (enabled ? VISIBLE : INVISIBLE) : GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " enabled: " + wasEnabled + " -> " + enabled + ", arrow "
+                        + (mIvArrow.getVisibility() == VISIBLE ? "shown" : "hidden") + ", showArrow=" + mShowArrow);
+            }
         }
     }
+
+    /**
+     * The name of the row's id and its label, to find the row in a layout.
+     */
+    private String describeRow() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + " [" + mTvLeft.getText() + "]";
+    }
+
+    /**
+     * Only the length: the values are personal details and stay out of the log.
+     */
+    private static String describeValue(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
